AdDialogPresenter spells out the same dialog handling more than once. The success path has its own copy of the guarded dismissal that dismissDialog already performs, and it mixes the window styling with the decision about whether to show an ad at all. Clicking an ad and closing it without a model also end identically, but each spells that ending out. Please simplify this so that each rule lives in one place and the listener reads as a list of outcomes. Behaviour must stay exactly as it is, including error() when an older dialog cannot be dismissed.

The listener callbacks in this presenter do two jobs at once: they decide what an ad event means, and they carry out the dialog work for it. That is most visible in onAdSuccess. It checks whether an older dialog is showing, dismisses it inside a try block, handles a failure, creates an AdDialog, styles its window in several separate statements and finally shows it. The decision is short, but it is buried in the mechanics.

The clearest duplication is the dismissal. The try block in onAdSuccess and the one in dismissDialog have the same condition, the same dismiss() call and the same printStackTrace(). They differ only in what happens after an exception: onAdSuccess calls callback.error() and returns, while dismissDialog swallows the failure and lets its caller carry on. The copy probably exists because dismissDialog returns nothing, so onAdSuccess cannot learn from it that the dismissal failed.

I therefore want dismissDialog to return a Boolean: true when nothing threw, false when an exception was caught. onAdSuccess can then ask for the dismissal and turn false into callback.error() and an early return. The other callers ignore the result, which Kotlin allows without ceremony, so they remain as tolerant of a failed dismissal as they are today. The alternative is to let dismissDialog throw and have each caller catch, but that would spread the try block to more places. Moving callback.error() into dismissDialog would be worse, because a click whose dismissal fails would then report an error as well as finish().

The result needs a precise meaning. True cannot mean that a dialog was dismissed, because on the first load dialog is null and the load must still go ahead. The same holds when a dialog exists but is no longer showing. So true covers "nothing to do" as well as "dismissed", and I say so in the comment on the function, since a reader could easily assume the narrower meaning.

Inside dismissDialog, the null check followed by two uses of dialog!! can become a single safe-call chain that reads the field once, tests isShowing and then calls dismiss(). Both isShowing and dismiss() stay inside the try block, so an exception from either one is still caught and printed.

The second piece to separate is the creation and styling of the window. The present code goes through dialog?.window? again for each setting, although the dialog has only just been assigned. A private function that takes the new AdDialog can store it in the field, configure its window in one scoped block and show it. I pass the finished AdDialog rather than the ad view, so the function needs no assumption about the declared type of adView and no extra import. The order stays the same: the field is assigned first, then the background, dim amount and animation are set, and show() comes last. If show() throws, the field already holds the new dialog, just as it does now. A null window still skips only the styling.

The third repetition is smaller. onAdClicked dismisses the dialog and calls callback.finish(), and onAdClose does the same when osAdCommModel is null, except that its finish() call sits after the if/else and is shared with the other branch. I give that ending one helper and let the branch with a model call finish() itself after AdExposureReporter.report. Each branch then states its whole outcome. The important asymmetry also stays visible: with a model present, the dialog is handed to the reporter and is not dismissed here. I leave onAdError alone, because it ends in error() and a helper for a single use would not simplify anything.

Take a success that arrives while an older dialog is showing and its dismiss() throws an IllegalArgumentException. Under the present lines the exception is printed, callback.error() runs once, the method returns and dialog still refers to the older instance. Under the new lines dismissDialog prints the same exception and returns false, onAdSuccess calls callback.error() once and returns, and the field is equally untouched. For onAdClose(null), both versions try the dismissal and then call finish() exactly once, even if that dismissal throws.

None of this should matter outside the class. InterstitialAdController constructs the presenter with an activity and an AdDialogCallback, and that call is unaffected because only private function signatures change or appear. The dialog property remains a public var of the same type. The header comment says that each success replaces the field and that dismissDialog reads it, so I extend that sentence to name where the replacement happens and to mention the reported result.

A test should pin down the outcomes rather than the helpers. With a showing dialog that throws on dismiss(), a success must give one error() and no new dialog, whereas a click must give one finish() and no error(). A first success with dialog still null must show the new dialog. A close with a model must report and finish once without dismissing, and a close without one must dismiss and finish once. Those cases cover both meanings of the Boolean and both branches of onAdClose, which is where a slip in this refactoring would show.

@@ -3,7 +3,8 @@
  * AdDialog, then reports the outcome through PresenterCallback. loadAd registers an anonymous
  * listener. On success it builds and shows the dialog. The error, click and close paths tear the
  * dialog down or hand it on, and then call either error() or finish(). The dialog field is the
- * only shared state: each success replaces it, and dismissDialog reads it.
+ * only shared state: showAdDialog replaces it on each success, and dismissDialog reads it and
+ * tells its caller whether the dismissal went through.
  */
 package unnamed
 
@@ -35,23 +36,11 @@
                 val adView = osAdCommModel.adView ?: return
                 // Any older dialog still showing is dismissed before it is replaced. If that
                 // dismissal throws, the load is reported as an error and no new dialog is shown.
-                try {
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!dismissDialog()) {
                     callback.error()
                     return
                 }
-                dialog = AdDialog(activity, adView)
-                // A transparent background and zero dim leave only the ad view visible, with
-                // nothing darkened behind it.
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog?.window?.setDimAmount(0f)
-                val lp = dialog?.window?.attributes
-                lp?.windowAnimations = R.style.dialog_anim
-                dialog?.show()
+                showAdDialog(AdDialog(activity, adView))
             }
 
             override fun onAdError(osAdCommModel: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
@@ -61,7 +50,7 @@
 
             override fun onAdClose(osAdCommModel: OsAdCommModel<*>?) {
                 if (osAdCommModel == null) {
-                    dismissDialog()
+                    dismissAndFinish()
                 } else {
                     // With a model present, the dialog is not dismissed here. Instead, the
                     // position index and the dialog are passed to AdExposureReporter, and finish()
@@ -72,25 +61,51 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + index
                     )
                     AdExposureReporter.report(dialog, activity, index)
+                    callback.finish()
                 }
-                callback.finish()
             }
 
             override fun onAdExposed(osAdCommModel: OsAdCommModel<*>?) {}
             override fun onAdClicked(osAdCommModel: OsAdCommModel<*>?) {
-                dismissDialog()
-                callback.finish()
+                dismissAndFinish()
             }
         })
     }
 
-    private fun dismissDialog() {
-        try {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
+    /**
+     * Makes newDialog the current dialog, styles its window and shows it.
+     */
+    private fun showAdDialog(newDialog: AdDialog) {
+        dialog = newDialog
+        newDialog.window?.apply {
+            // A transparent background and zero dim leave only the ad view visible, with
+            // nothing darkened behind it.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0f)
+            attributes.windowAnimations = R.style.dialog_anim
+        }
+        newDialog.show()
+    }
+
+    /**
+     * Ends the ad normally; finish() is called even if the dismissal fails.
+     */
+    private fun dismissAndFinish() {
+        dismissDialog()
+        callback.finish()
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing. Returns false only if that threw; having
+     * nothing to dismiss counts as success.
+     */
+    private fun dismissDialog(): Boolean {
+        return try {
+            dialog?.takeIf { it.isShowing }?.dismiss()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
